Recording status can only be followed one event at a time today. A screen that shows many recordings, or a counter of them, cannot learn that some recording has changed unless it already knows the event ID and has subscribed to it. The recording proxy should offer one stream covering all events, where each item gives the event ID and its new status. Unchanged statuses must not be repeated, an event not yet tracked counts as unknown, and a reset must report the tracked recordings as unknown. Late subscribers get no replay. Existing per-event subscriptions must behave as before.

The proxy keeps its recording state in `recordingOutcomes`, a map from event ID to a `RecordingOutcome`, which holds a recording ID and a `BehaviorSubject<TaskState>`. Each subject belongs to exactly one event. That suits a programme detail view that knows its event, but a list or a counter has nothing to subscribe to. It would have to collect the event IDs first, and it would still miss an event whose entry is created later.

The gap is widest when an entry is created. In `updateRecording` and in `refreshRecordings`, a missing event gets a fresh subject whose initial value is already the right status. The comments there say that nothing more is emitted. Nobody can be subscribed to a subject that has just been constructed, so a newly discovered recording is never announced to anyone. It is only found by whoever asks for that event later.

I want one stream for the whole proxy, with items that carry the event ID and the new status. The items are single changes rather than snapshots of the whole map. With snapshots, a refresh that finds many recordings would either copy the full map once per recording or need its own batching. A change per event is small, and a consumer that prefers to reload its list can debounce the stream with ordinary RxJava operators.

The next question is where to report the changes. One option is to call the new stream beside every place that pushes a status. That spreads the duty over several operations, and each future operation would have to remember it. The status subjects already see every value pushed into them, so I prefer to attach a forwarder to each subject when its entry is created. The existing `onNext` calls then need no change at all.

Entry creation is therefore the one thing to control, and it currently happens in three places: the unknown-event branch of `updateRecording`, the null branch in `refreshRecordings`, and `ensureOutcome`. All three build a `RecordingOutcome` from an ID and a status, and the only real difference is how the subject is constructed. I route them through a single private `addOutcome`, which stores the entry and attaches the forwarder. Its comment says that new entries must be added there, because an entry made elsewhere would stay silent.

The order inside `addOutcome` matters. If the forwarder were attached while the subject was being built, the first change would go out before the map held the entry. A subscriber that reacted immediately by asking for the same event could then create a second entry, which would be overwritten a moment later. So I store the entry first and subscribe afterwards. By the time the first item arrives, the map already contains the event.

The forwarder also has to decide what counts as a change. An event without an entry is treated as `UNKNOWN`, so I start the sequence with `TaskState.UNKNOWN`, apply `distinctUntilChanged`, and then drop the first item with `skip(1)`. The added baseline never reaches a subscriber, but it is what the subject's initial value is compared with. This also absorbs repeated pushes of the same status, which probably do occur, because creating a recording may set a status on an entry that was made with it.

Take a refresh that finds event `A`, not yet in the map, with some status S other than `UNKNOWN`. Under the present lines the map gains a subject holding S and no observer hears about it. Under the new lines the forwarder sees `UNKNOWN`, then S, and the stream delivers one item with `A` and S. If S is pushed again, nothing more is delivered. If `UNKNOWN` is pushed after that, a second item follows.

Now take `updateRecording` with a request for an untracked event `B` whose status is null. The subject starts at `UNKNOWN` both today and afterwards. The forwarder sees `UNKNOWN` twice, `distinctUntilChanged` removes the second one, and `skip(1)` removes the first, so the stream stays quiet. That is right, because nothing about `B` has changed from a consumer's point of view. The comment in that branch has to mention that a seeded status other than `UNKNOWN` is now reported.

`reset` needs separate treatment. It only clears the map today, and the subjects already handed out simply stop receiving updates. I keep that behaviour for them, but the shared stream outlives a reset, and a counter that heard about S for event `A` would stay wrong forever. So `reset` collects the event IDs whose status is not `UNKNOWN`, clears the map, and then reports each of them as `UNKNOWN`. Reporting after the clear means that a subscriber which looks an event up finds the state it was told about.

The forwarders must end at a reset as well. The handed-out type is `BehaviorSubject`, so an outside holder could in principle still push into an old one, and its forwarder would then report a change for an entry that is gone. I collect the subscriptions in a `CompositeDisposable` and call `clear()` on it, not `dispose()`, because the proxy goes on being used after a reset and has to accept new forwarders.

Threads deserve some care. Each status subject is pushed by whoever runs the operation, and two events may be changed from different threads at once. A plain `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. I do not move items to another thread, and the documentation says that UI callers have to switch themselves. The map remains an unsynchronized `LinkedHashMap`, which this work neither improves nor relies on in a new way, apart from the short pass over it in `reset`.

Callers receive the stream through `hide()`, so they cannot push into it. I do not add the method to `PvrProxy`, since that would force a decision on any other implementation. The application registers the proxy as a singleton under its own class, so a consumer can obtain it that way. There is deliberately no replay: a screen loads its list first, or just after subscribing, and then follows the changes. The item type sits beside `RecordingModel` as another small nested data class.

A test should pin down that an untracked event seeded with a status other than `UNKNOWN` yields exactly one item, that a null status yields none, and that pushing the same status twice yields one. It should subscribe before a reset with one event at S and one at `UNKNOWN`, and expect a single `UNKNOWN` item for the first. It should also push into a subject obtained before the reset and expect silence, then seed the same event again and expect a new item. Finally, the per-event subject should still hold its initial value on creation.

@@ -36,7 +36,10 @@
 import aone.factory.DetailMapper
 import com.apollographql.apollo3.api.Optional
 import config.ModuleState
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import recording.TaskState
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.config.model.ModuleData
@@ -71,6 +74,14 @@
     // the recording status which can be observed.
     private val recordingOutcomes = LinkedHashMap<String, RecordingOutcome>()
 
+    // Reports the status changes of all events in recordingOutcomes.
+    // It is serialized because the statuses of different events can be
+    // pushed from different threads.
+    private val recordingChanges = PublishSubject.create<RecordingChange>().toSerialized()
+
+    // Subscriptions which forward the status subjects to recordingChanges.
+    private val statusForwarders = CompositeDisposable()
+
     // Get the shared preferences object.
     private val sharedPref: ThemePrefs
         get() = Components.get(ThemePrefs::class.java)
@@ -137,12 +148,10 @@
     override fun updateRecording(pvrParam: PlaybackRequest) {
         val eventId = pvrParam.eventId ?: return
         // An unknown event gets a new entry seeded from the request, where a null status becomes
-        // UNKNOWN. Nothing is emitted beyond the subject's initial value.
+        // UNKNOWN. The subject emits nothing beyond its initial value, but a seeded status other
+        // than UNKNOWN is reported through observeRecordingChanges.
         if (!recordingOutcomes.containsKey(eventId)) {
-            recordingOutcomes[eventId] = RecordingOutcome(
-                recordingId = pvrParam.recordingId,
-                createStatusSubject(pvrParam.status)
-            )
+            addOutcome(eventId, pvrParam.recordingId, pvrParam.status)
             return
         }
 
@@ -390,12 +399,10 @@
             // Otherwise update the status of that recording if the status has changed.
             with(recordingOutcomes[eventId]) {
                 // A new entry starts with the fetched status as the subject's initial value, so
-                // nothing extra is emitted.
+                // the subject emits nothing extra. A status other than UNKNOWN is still reported
+                // through observeRecordingChanges.
                 if (this == null) {
-                    recordingOutcomes[eventId] = RecordingOutcome(
-                        recordingId = recordingId,
-                        subject = BehaviorSubject.createDefault(recordingStatus)
-                    )
+                    addOutcome(eventId, recordingId, recordingStatus)
                 } else {
                     // The recording ID is always overwritten, but the status is pushed only when
                     // it differs, so repeated refreshes don't send identical values to
@@ -472,11 +479,36 @@
 
     /**
      * Clears memory only; broadcast rows keep their values. Subjects already handed out stop
-     * receiving updates, because later calls create new subjects for the same event IDs.
+     * receiving updates, because later calls create new subjects for the same event IDs. Events
+     * whose status was not UNKNOWN are reported as UNKNOWN through observeRecordingChanges.
      */
     override fun reset() {
+        // Collected first, because the statuses are gone once the map is cleared.
+        val clearedEventIds = recordingOutcomes
+            .filterValues { it.subject.value != TaskState.UNKNOWN }
+            .keys
+
+        // Subjects already handed out must not report changes for removed entries.
+        statusForwarders.clear()
+
         // Remove all broadcast to recording relations.
         recordingOutcomes.clear()
+
+        // Reported last, so that a subscriber looking up the event already gets UNKNOWN.
+        clearedEventIds.forEach { eventId ->
+            recordingChanges.onNext(RecordingChange(eventId, TaskState.UNKNOWN))
+        }
+    }
+
+    /**
+     * Returns a stream of status changes across all events, for callers that show many recordings
+     * and cannot subscribe to each event through observeRecordingState. A status equal to the
+     * previous one is not reported, and an event without an entry counts as UNKNOWN. Nothing is
+     * replayed, so a new subscriber gets only later changes. Items arrive on the thread that
+     * changes a status, so UI callers have to switch threads themselves.
+     */
+    fun observeRecordingChanges(): Observable<RecordingChange> {
+        return recordingChanges.hide()
     }
 
     /**
@@ -598,6 +630,14 @@
     )
 
     /**
+     * A changed recording status, as reported by observeRecordingChanges.
+     */
+    data class RecordingChange(
+        val eventId: String,
+        val status: TaskState
+    )
+
+    /**
      * Combine the logic for validating that an outcome exists.
      */
     private fun ensureOutcome(eventId: String?, recordingId: String?, status: TaskState?) {
@@ -611,11 +651,30 @@
 
         // If there is no outcome map for the event ID, create a new one.
         if (!recordingOutcomes.containsKey(eventId)) {
-            recordingOutcomes[eventId] = RecordingOutcome(
-                recordingId = recordingId,
-                subject = createStatusSubject(status)
-            )
-        }
+            addOutcome(eventId, recordingId, status)
+        }
+    }
+
+    /**
+     * Creates the map entry of an event and forwards its status changes to recordingChanges.
+     * Every new entry must be added here, otherwise its changes are not reported.
+     */
+    private fun addOutcome(eventId: String, recordingId: String?, status: TaskState?) {
+        val subject = createStatusSubject(status)
+        // The entry is stored before the forwarder is attached, so that a subscriber reacting to
+        // the first change already finds it in the map.
+        recordingOutcomes[eventId] = RecordingOutcome(recordingId, subject)
+
+        // An event without an entry counts as UNKNOWN, so the initial status is compared with
+        // that. Repeated values are dropped, and skip(1) removes the added UNKNOWN itself.
+        statusForwarders.add(
+            subject.startWithItem(TaskState.UNKNOWN)
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe { newStatus ->
+                    recordingChanges.onNext(RecordingChange(eventId, newStatus))
+                }
+        )
     }
 
     /**
